When a ScreenContentLambda is built with a receiver or argument that does not fit its kind, invoke fails with a plain ClassCastException. Nothing in it says which kind was being run or which of the two captured values was wrong. The constructor takes changedFlags and kind as neighbouring ints, so a swap is easy to make and hard to spot from that failure.

The failure should state the kind, the changedFlags, whether the receiver or the argument is at fault, and the expected and actual types. It must remain a ClassCastException thrown from invoke, and null and well-typed values must behave as they do now.

The class stores its receiver and argument as plain Object and relies on kind to say what they really are. Every branch of invoke starts by casting one or both of them: kind 0 wants an AccountDetailsPasswordState and a UnaryCallback, kind 9 wants a ComposeValue array and a Function2, and so on. The constructor accepts anything, so a wrong pairing only shows up when the selected branch runs its cast.

What comes out at that point is whatever the runtime says about a failed cast. At best that names the two types. It does not carry the kind, and it does not say whether the receiver or the argument was the misfit. The stack trace gives a line inside invoke, but the mistake was made wherever the object was constructed, and that place is probably no longer on the stack when the branch runs.

The most likely way to get here is written down in the constructor's own comment: the parameters come as changedFlags, kind, receiver, argument, which is not the field order. The first two are both int, so the compiler accepts them either way round. Someone who swaps them gets an object that looks fine and then runs an unrelated branch. That is why I want changedFlags in the message next to kind; seeing both numbers makes a swap recognisable at once.

Take an AccountDetailsViewModel with a callback, meant as flags 6 and kind 1 but passed as flags 1 and kind 6. Today invoke enters the kind 6 branch and the cast to TextStyleState throws a bare ClassCastException, which is baffling if one is thinking about account details. With the new behaviour the text begins "ScreenContentLambda of kind 6 with changedFlags 1 needs a receiver of type", followed by the full name of TextStyleState and then the full name of the view model class that was actually supplied.

A second case is kind 8 given a ComposeValue array, which belongs to kind 9. Both kinds take a Function2 as argument, so only the receiver differs. Now the cast to ComposeValue fails without mentioning 8. Afterwards the message says kind 8, says receiver, and shows the array type as the actual one. Class.getName prints arrays in the bracket-and-L form, which is a little ugly but unambiguous. I prefer it to the simple name, because two of the expected types, AccountDetailsState.Success and PreferencesState.Success, are both simply called Success.

The first alternative I consider is wrapping the whole switch in a try block and rethrowing ClassCastException with more text. I reject it because the branches also call into the screens and renderers. A cast failure deep inside one of those would be caught too and blamed on this object's receiver or argument, which would be worse than today's silence. The check has to sit exactly on the cast of the captured value.

The second alternative is validating in the constructor, which would point straight at the faulty construction. It needs a second table from kind to types that must be kept in step with the switch. It also moves the failure to a different moment: an object that is built wrongly but never invoked is harmless today and would start throwing. The types are already stated once, at each cast, so I keep them there and let the cast itself produce the explanation.

So one private generic method does the cast and builds the message, with two thin wrappers that supply the value and the word receiver or argument. Each branch then asks for its captured values by class literal. The local copy of receiver at the top of invoke loses its last reader, so it goes. The local argument stays, since kind 7 and the default branch hand it on untyped as a plain Object and have nothing to check there.

Null needs care. A plain Java cast lets null through, and what a callee does with a null receiver or argument is its own business. The new check therefore only rejects a value that is non-null and not an instance of the wanted type, and Class.cast also accepts null. With kind 0 and a null argument, recomposePasswordState is handed null for the callback before and after. The exception class also stays ClassCastException, so code that catches it keeps working; only the message text differs.

Order is preserved as well. In each branch the receiver is converted first, then the argument, and the composer and changed casts follow. If several values are wrong, the same one is reported first as now. I leave the composer and changed casts alone on purpose: they are values handed to invoke on each call, their expected types do not vary with kind, and a constructor mix-up cannot cause them to fail.

The default branch deserves a thought because its comment says every kind above 15 lands there and must have a ContentHolder. I do not turn unfamiliar kinds into a separate error, since that would change which objects work. But a kind such as 48, which looks more like a flags value, now produces a message that contains the 48 whenever its receiver is not a ContentHolder, and that is usually all one needs. The constructor comment should mention what the exception reports and that construction itself checks nothing.

A test should pin a wrong receiver and a wrong argument separately, for instance kind 0 with a String receiver, and kind 5 with a real Provider2 receiver and a String argument. In each case it should check that the exception is a ClassCastException and that its message holds the kind, the changedFlags, the right one of the two words and both type names. A further case should build the object with mismatched values and never invoke it, to fix that construction stays silent. The extra cost is one instance check per captured value on each call, which I consider negligible beside the rendering work that follows.

@@ -38,7 +38,8 @@
     /**
      * Parameters come in the order changedFlags, kind, receiver, argument, which differs from the
      * field order. receiver and argument must have the types that kind casts them to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException with a message that gives kind, changedFlags, the field that does
+     * not fit and both types. Nothing is checked at construction.
      */
     public ScreenContentLambda(int changedFlags, int kind, Object receiver, Object argument) {
         this.kind = kind;
@@ -58,37 +59,64 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the captured receiver as the type that the running branch needs.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        return castCaptured("receiver", receiver, type);
+    }
+
+    /**
+     * Returns the captured argument as the type that the running branch needs.
+     */
+    private <T> T argumentAs(Class<T> type) {
+        return castCaptured("argument", argument, type);
+    }
+
+    /**
+     * Casts a captured value and, like a plain cast, lets null through. A value of any other type
+     * throws ClassCastException. The message includes changedFlags because the first constructor
+     * takes it right beside kind, where the two ints are easy to swap.
+     */
+    private <T> T castCaptured(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda of kind " + kind
+                    + " with changedFlags " + changedFlags + " needs a " + field + " of type "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         int changedFlags = this.changedFlags;
         Object argument = this.argument;
-        Object receiver = this.receiver;
         // Each branch casts composer to Composer, so a composer of any other type throws
         // ClassCastException in the chosen branch.
         switch (kind) {
             case 0:
-                return AccountDetailsScreenKt.recomposePasswordState((AccountDetailsPasswordState) receiver, (UnaryCallback) argument, changedFlags, (Composer) composer, (Integer) changed);
+                return AccountDetailsScreenKt.recomposePasswordState(receiverAs(AccountDetailsPasswordState.class), argumentAs(UnaryCallback.class), changedFlags, (Composer) composer, (Integer) changed);
             case 1:
-                return AccountDetailsScreenKt.recomposeAccountDetailsRoute((AccountDetailsViewModel) receiver, (UnaryCallback) argument, changedFlags, (Composer) composer, (Integer) changed);
+                return AccountDetailsScreenKt.recomposeAccountDetailsRoute(receiverAs(AccountDetailsViewModel.class), argumentAs(UnaryCallback.class), changedFlags, (Composer) composer, (Integer) changed);
             case 2:
-                return AccountDetailsScreenKt.recomposeSuccessState((AccountDetailsState.Success) receiver, (UnaryCallback) argument, changedFlags, (Composer) composer, (Integer) changed);
+                return AccountDetailsScreenKt.recomposeSuccessState(receiverAs(AccountDetailsState.Success.class), argumentAs(UnaryCallback.class), changedFlags, (Composer) composer, (Integer) changed);
             case 3:
-                return AccountDetailsScreenKt.recomposeUserState((AccountDetailsUserState) receiver, (UnaryCallback) argument, changedFlags, (Composer) composer, (Integer) changed);
+                return AccountDetailsScreenKt.recomposeUserState(receiverAs(AccountDetailsUserState.class), argumentAs(UnaryCallback.class), changedFlags, (Composer) composer, (Integer) changed);
             case 4:
-                return AccountDetailsScreenKt.recomposeEmailState((AccountDetailsEmailState) receiver, (UnaryCallback) argument, changedFlags, (Composer) composer, (Integer) changed);
+                return AccountDetailsScreenKt.recomposeEmailState(receiverAs(AccountDetailsEmailState.class), argumentAs(UnaryCallback.class), changedFlags, (Composer) composer, (Integer) changed);
             case 5:
-                return AddToWishListSuccessDialogFragmentKt.rebuildSuccessScreen((Provider2) receiver, (Provider2) argument, changedFlags, (Composer) composer, (Integer) changed);
+                return AddToWishListSuccessDialogFragmentKt.rebuildSuccessScreen(receiverAs(Provider2.class), argumentAs(Provider2.class), changedFlags, (Composer) composer, (Integer) changed);
             case 6:
-                TextStyleState textStyleState = (TextStyleState) receiver;
-                List list = (List) argument;
+                TextStyleState textStyleState = receiverAs(TextStyleState.class);
+                List list = argumentAs(List.class);
                 // Bit 1 is set in changedFlags before updateChangedFlags is called; with
                 // changedFlags 6, the call gets updateChangedFlags(7). This branch never touches
                 // the changed value.
                 StateRenderer.render(textStyleState, list, (Composer) composer, ComposeKeys.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 7:
-                ComposableLambda composableLambda = (ComposableLambda) receiver;
+                ComposableLambda composableLambda = receiverAs(ComposableLambda.class);
                 ((Integer) changed).intValue();
                 // Here bit 1 is set on the result of updateChangedFlags rather than on its input,
                 // unlike kinds 6, 8, 9, 15 and the default. The unboxing on the line above still
@@ -96,8 +124,8 @@
                 composableLambda.invoke(argument, (Composer) composer, ComposeKeys.updateChangedFlags(changedFlags) | 1);
                 return Unit.INSTANCE;
             case 8:
-                ComposeValue composeValue = (ComposeValue) receiver;
-                Function2 function2 = (Function2) argument;
+                ComposeValue composeValue = receiverAs(ComposeValue.class);
+                Function2 function2 = argumentAs(Function2.class);
                 ((Integer) changed).intValue();
                 // Kind 8 passes a single ComposeValue to provideSingle, and kind 9 below passes an
                 // array to provideAll. Both forward the Function2 argument with flags adjusted as
@@ -105,31 +133,31 @@
                 CoroutineLauncher.provideSingle(composeValue, function2, (Composer) composer, ComposeKeys.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 9:
-                ComposeValue[] composeValueArr = (ComposeValue[]) receiver;
-                Function2 function22 = (Function2) argument;
+                ComposeValue[] composeValueArr = receiverAs(ComposeValue[].class);
+                Function2 function22 = argumentAs(Function2.class);
                 ((Integer) changed).intValue();
                 CoroutineLauncher.provideAll(composeValueArr, function22, (Composer) composer, ComposeKeys.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             case 10:
                 // Like kinds 0 to 5 and 11 to 14, this branch passes changedFlags and changed
                 // through unchanged.
-                return DropdownSelectorKt.renderDropdownEntry((Map.Entry) receiver, changedFlags, (DropdownItem) argument, (Composer) composer, (Integer) changed);
+                return DropdownSelectorKt.renderDropdownEntry(receiverAs(Map.Entry.class), changedFlags, argumentAs(DropdownItem.class), (Composer) composer, (Integer) changed);
             case 11:
-                return NavigationEffectKt.recomposeNavigationEffect((BaseViewModel) receiver, (UnaryCallback) argument, changedFlags, (Composer) composer, (Integer) changed);
+                return NavigationEffectKt.recomposeNavigationEffect(receiverAs(BaseViewModel.class), argumentAs(UnaryCallback.class), changedFlags, (Composer) composer, (Integer) changed);
             case 12:
-                return PreferencesScreenKt.successStateContent((PreferencesState.Success) receiver, (UnaryCallback) argument, changedFlags, (Composer) composer, (Integer) changed);
+                return PreferencesScreenKt.successStateContent(receiverAs(PreferencesState.Success.class), argumentAs(UnaryCallback.class), changedFlags, (Composer) composer, (Integer) changed);
             case 13:
-                return PreferencesScreenKt.preferencesRouteContent((PreferencesViewModel) receiver, (UnaryCallback) argument, changedFlags, (Composer) composer, (Integer) changed);
+                return PreferencesScreenKt.preferencesRouteContent(receiverAs(PreferencesViewModel.class), argumentAs(UnaryCallback.class), changedFlags, (Composer) composer, (Integer) changed);
             case 14:
-                return PriceDisplayKt.showRetailDiscountBlock((RetailPriceState) receiver, (Provider2) argument, changedFlags, (Composer) composer, (Integer) changed);
+                return PriceDisplayKt.showRetailDiscountBlock(receiverAs(RetailPriceState.class), argumentAs(Provider2.class), changedFlags, (Composer) composer, (Integer) changed);
             case 15:
-                TextStyle textStyle = (TextStyle) receiver;
-                ComposableLambda composableLambda2 = (ComposableLambda) argument;
+                TextStyle textStyle = receiverAs(TextStyle.class);
+                ComposableLambda composableLambda2 = argumentAs(ComposableLambda.class);
                 ((Integer) changed).intValue();
                 StyledContent.render(textStyle, composableLambda2, (Composer) composer, ComposeKeys.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
             default:
-                ContentHolder contentHolder = (ContentHolder) receiver;
+                ContentHolder contentHolder = receiverAs(ContentHolder.class);
                 ((Integer) changed).intValue();
                 // Every kind above 15 ends here, so receiver must then be a ContentHolder.
                 contentHolder.show(argument, (Composer) composer, ComposeKeys.updateChangedFlags(changedFlags | 1));
